The grand-prize banner states the same facts several times. Its pop-in scale is written out separately for the horizontal and vertical axis, with every value and duration repeated, and some start values are given twice. The location of the cached webp is likewise worked out on its own for the lookup, for the download target and for the deletion. Anyone retiming the banner or moving the cache file must change every copy alike, or the banner distorts or a stale file is left behind. Please have each fact stated once, with the banner's look, timing and caching unchanged.

The scale part of the banner consists of three steps, 0.45 to 1.5, 1.5 to 0.9 and 0.9 to 1.0, but the code holds six animators, because scaleX and scaleY each get their own. Nothing in the banner treats the axes differently: scale1X and scale1Y have the same numbers, and so do the other two pairs. The uniform scaling is a property of the design, yet the code only achieves it by keeping two copies equal by hand.

On top of that, each scale animator is built in two statements. ofFloat receives the start value alone, and setFloatValues then replaces it with the start and end pair. So 0.45f appears four times for one step, and the value given to ofFloat has no effect on the result. alpha1 is built in the same roundabout way, while alpha2 and alpha3 pass both values directly to ofFloat. A reader has to work out that the two forms mean the same thing.

The wiring pays for this as well. The AnimatorSet needs scale2X after scale1X, scale2Y after scale1Y, and the same again for the third step. Four play calls express what is really two ordering rules, and pairing an X step with a Y step by mistake would compile without complaint.

The cached webp has a similar problem. downloadHaliWebp joins the image cache directory, a separator and the md5 of HALI_WEBP_URL to look for the file, then passes the directory and the md5 separately to FileCallBack as the download target. deleteCache joins the same three pieces again. These must agree: if the download target drifts from the lookup, exists() never finds the finished file, and if the deletion drifts, a file it was meant to remove stays in place. Today only comments hold them together.

For the scale I want one animator per step that drives both axes. ObjectAnimator.ofPropertyValuesHolder does exactly this: two PropertyValuesHolder objects, for scaleX and scaleY, share one duration and one interpolator. The alternative is a helper taking a property name, which would shorten the construction but still leave six animators and the doubled wiring. I also considered a small AnimatorSet per step, but nesting sets adds structure to cancel and end for no gain. A small createScaleStep with from, to and duration reads like the design itself, and createAlphaStep does the same for the fade so both chains are written in one form.

Working the numbers through, the second scale step lasts 600 - 400 + 266, which is 466 ms. Halfway, at 233 ms, the default accelerate-decelerate interpolator gives a fraction of 0.5, so scale2X and scale2Y both stand at 1.2 at present. With createScaleStep(1.5f, 0.9f, 600 - 400 + 266) the single animator computes the same fraction and sets 1.2 on both axes. The step still starts at 600 ms, and the chain still ends at 600 + 466 + 267 = 1333 ms. I keep the 600 - 400 + 266 expression, since the comment above it explains the 466 through that sum.

The fade keeps its three separate animators, because the comment after them says the final fade alone gets an end listener, and that needs its own object. alpha1 becomes a step from 0 to 1 over 400 ms, which is what setFloatValues(0, 1) leaves it with now. The hold stays 1 to 1 over 5440 ms and the last fade 1 to 0 over 400 ms, so the whole still finishes at 6240 ms. Since the scale chain ends long before that, fewer animators in the set cannot change which child finishes last.

For the cache location I want getHaliWebpFile to return the File, built from the same directory, separator and md5 as today. A shared string would serve the lookup and the deletion, but FileCallBack wants a directory and a name, so the md5 would still be spelled out a second time for it. From a File I can pass getParent() and getName(), and the download target then follows from the very file that exists() has just tested. A constant is less attractive, because the directory comes from a call into AppHelper that I would rather make at the moment of use, as now.

Take a cache directory of /data/img and an md5 of abc. The lookup tests /data/img/abc now, and FileCallBack receives /data/img and abc. With the helper, the file is /data/img/abc, its parent is /data/img and its name is abc, so all three uses land where they do today. Files cached by an installed version are therefore still found, with no second download.

One small difference is possible in the string given to doShowAnim. If the directory ended in a slash, desFile would be /data/img//abc, while File.getPath() gives /data/img/abc. Both name the same file, and FileCallBack probably ends up with the normalised form anyway once it makes a File of its own. In deleteCache the helper must be called inside the try block, so that an exception raised while the path is built is still caught there.

Several comments need attention along with the code. The one on HALI_WEBP_URL should say that a single method builds the file for both users, and the wiring comment should no longer speak of steps on the same axis. The notes in downloadHaliWebp and deleteCache that restate the path rule can shrink, because the rule now has one home. Everything new is private, and the hide() and show(giftModel) calls that ChatGiftsManager makes keep their signatures, so no caller has to change.

A test should pin the behaviour rather than the construction. Driving the animation clock to 600, 1066 and 1333 ms should give scales of 1.5, 0.9 and 1.0, with scaleX equal to scaleY at every sample in between, and alpha should be 1 from 400 to 5840 ms and 0 at 6240 ms. For the cache, placing a file at the md5 name and showing a gift should start no request, and with no file present the download should be written to that same path.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -47,8 +48,8 @@
 
     /**
      * Relative path of the shared webp; both its download URL (through OtherUtils.getFileUrl) and
-     * its cache file name (its md5 under the image cache dir) come from it, so downloadHaliWebp
-     * and deleteCache refer to the same file.
+     * its cache file name (its md5 under the image cache dir) come from it. getHaliWebpFile builds
+     * the cache file for both downloadHaliWebp and deleteCache.
      */
     private final static String HALI_WEBP_URL = "/assets/hallelujah/big_pool.webp";
 
@@ -214,25 +215,15 @@
         // 渐显0.4s，同时放大(0.45→1.5→0.9→1.0)
         // 停留5.44s
         // 渐隐0.4s
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(RoomGrandPrizeAnimationView.this, "alpha", 0).setDuration(400);
-        alpha1.setFloatValues(0, 1);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(RoomGrandPrizeAnimationView.this, "alpha", 1, 1).setDuration(5440);
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(RoomGrandPrizeAnimationView.this, "alpha", 1, 0).setDuration(400);
+        ObjectAnimator alpha1 = createAlphaStep(0, 1, 400);
+        ObjectAnimator alpha2 = createAlphaStep(1, 1, 5440);
+        ObjectAnimator alpha3 = createAlphaStep(1, 0, 400);
 
         // Scale runs 0.45→1.5 in 600 ms, 1.5→0.9 in 466 ms (600 − 400 + 266) and 0.9→1.0 in 267
         // ms, 1333 ms in all, which ends inside the 400 ms fade-in plus 5440 ms hold.
-        ObjectAnimator scale1X = ObjectAnimator.ofFloat(RoomGrandPrizeAnimationView.this, "scaleX", 0.45f).setDuration(600);
-        scale1X.setFloatValues(0.45f, 1.5f);
-        ObjectAnimator scale1Y = ObjectAnimator.ofFloat(RoomGrandPrizeAnimationView.this, "scaleY", 0.45f).setDuration(600);
-        scale1Y.setFloatValues(0.45f, 1.5f);
-        ObjectAnimator scale2X = ObjectAnimator.ofFloat(RoomGrandPrizeAnimationView.this, "scaleX", 1.5f).setDuration(600 - 400 + 266);
-        scale2X.setFloatValues(1.5f, 0.9f);
-        ObjectAnimator scale2Y = ObjectAnimator.ofFloat(RoomGrandPrizeAnimationView.this, "scaleY", 1.5f).setDuration(600 - 400 + 266);
-        scale2Y.setFloatValues(1.5f, 0.9f);
-        ObjectAnimator scale3X = ObjectAnimator.ofFloat(RoomGrandPrizeAnimationView.this, "scaleX", 0.9f).setDuration(267);
-        scale3X.setFloatValues(0.9f, 1.0f);
-        ObjectAnimator scale3Y = ObjectAnimator.ofFloat(RoomGrandPrizeAnimationView.this, "scaleY", 0.9f).setDuration(267);
-        scale3Y.setFloatValues(0.9f, 1.0f);
+        ObjectAnimator scale1 = createScaleStep(0.45f, 1.5f, 600);
+        ObjectAnimator scale2 = createScaleStep(1.5f, 0.9f, 600 - 400 + 266);
+        ObjectAnimator scale3 = createScaleStep(0.9f, 1.0f, 267);
 
         // Only the final fade gets an end listener because it finishes last, at 6240 ms (400 +
         // 5440 + 400), against 1333 ms for the scale chain.
@@ -248,13 +239,11 @@
 
         // 按照不同的顺序组装动画
         mAnimatorSet = new AnimatorSet();
-        // Each scale step is chained after the previous step on the same axis, while alpha runs
-        // its own chain in parallel from the same start.
-        mAnimatorSet.play(alpha1).with(scale1X).with(scale1Y);
-        mAnimatorSet.play(scale2X).after(scale1X);
-        mAnimatorSet.play(scale2Y).after(scale1Y);
-        mAnimatorSet.play(scale3X).after(scale2X);
-        mAnimatorSet.play(scale3Y).after(scale2Y);
+        // Each scale step is chained after the previous one, while alpha runs its own chain in
+        // parallel from the same start.
+        mAnimatorSet.play(alpha1).with(scale1);
+        mAnimatorSet.play(scale2).after(scale1);
+        mAnimatorSet.play(scale3).after(scale2);
         mAnimatorSet.play(alpha2).after(alpha1);
         mAnimatorSet.play(alpha3).after(alpha2);
 
@@ -263,6 +252,23 @@
 
         // 播放声音
         playSound();
+    }
+
+    /**
+     * One step of the fade chain: takes the alpha of the whole view from one value to the other.
+     */
+    private ObjectAnimator createAlphaStep(float from, float to, long duration) {
+        return ObjectAnimator.ofFloat(this, "alpha", from, to).setDuration(duration);
+    }
+
+    /**
+     * One step of the scale chain. A single animator drives both axes, so they always share the
+     * same values and duration.
+     */
+    private ObjectAnimator createScaleStep(float from, float to, long duration) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        return ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).setDuration(duration);
     }
 
     public void hide() {
@@ -309,20 +315,25 @@
     }
 
     /**
+     * hali webp的缓存文件：图片缓存目录 + 相对地址的md5
+     */
+    private File getHaliWebpFile() {
+        return new File(AppHelper.getLBImgCachePathDir() + File.separator + OtherUtils.md5_code(HALI_WEBP_URL));
+    }
+
+    /**
      * 下载hali webp文件
      */
     private void downloadHaliWebp(GiftModel giftModel) {
-        // Cache path is the image cache dir plus the md5 of the relative URL; if that file exists
-        // the gift plays at once with no network call.
-        String desFile = AppHelper.getLBImgCachePathDir() + File.separator + OtherUtils.md5_code(HALI_WEBP_URL);
-        File localGiftFile = new File(desFile);
+        // If the cached file exists the gift plays at once with no network call.
+        File localGiftFile = getHaliWebpFile();
         if (localGiftFile.exists()) {
-            doShowAnim(giftModel, desFile);
+            doShowAnim(giftModel, localGiftFile.getPath());
             return;
         }
         // The download writes to the same dir and name, so a finished download is found by the
         // exists() check for later gifts.
-        OkHttpUtils.get().url(OtherUtils.getFileUrl(HALI_WEBP_URL)).build().execute(new FileCallBack(AppHelper.getLBImgCachePathDir(), OtherUtils.md5_code(HALI_WEBP_URL)) {
+        OkHttpUtils.get().url(OtherUtils.getFileUrl(HALI_WEBP_URL)).build().execute(new FileCallBack(localGiftFile.getParent(), localGiftFile.getName()) {
             // On a failed download nothing is shown and working is cleared, so the next show()
             // call starts the queue again.
             @Override
@@ -348,10 +359,8 @@
      */
     private void deleteCache() {
         try {
-            // Same path as in downloadHaliWebp; file system exceptions are caught and only
-            // printed.
-            String desFile = AppHelper.getLBImgCachePathDir() + File.separator + OtherUtils.md5_code(HALI_WEBP_URL);
-            File localGiftFile = new File(desFile);
+            // File system exceptions are caught and only printed.
+            File localGiftFile = getHaliWebpFile();
             if (localGiftFile.exists()) {
                 localGiftFile.delete();
             }
